The server screen's Connect/Disconnect label and status text are only refreshed right after a click, at the end of creation and when the screen resumes. Connecting is probably asynchronous, so right after tapping Connect the screen still says "not connected", and it stays that way until the user leaves and comes back. The same happens if the tunnel drops while the screen is open. The label should follow the real tunnel state on its own while the screen is in the foreground, without doing that work in the background.

Today the two views that reflect the engine state, the button text and the status line, are written only by updateStatus. That method is called in three places. The click listener calls it immediately after toggling, the end of onCreate calls it, and onResume calls it whenever the button exists. Each call reads VpnStatus.isVPNActive once and sets the texts from that single answer.

The weak spot is the click path. After connect() hands the decoded profile to VpnStatus.connect, the tunnel is most likely still being negotiated. The isVPNActive read that follows on the next line therefore probably returns false. Take a tap on Connect at time zero with a tunnel that comes up after two seconds. The button keeps saying Connect and the status says not connected, indefinitely, because nothing else runs while the user stays on the screen. A second tap after the tunnel is up would then disconnect even though the button still says Connect. The autoConnection path at the end of onCreate has the same timing problem. A tunnel that drops on its own while the screen is visible is never reflected either.

The fix that fits the code is a periodic re-read of the engine state while the activity is in the foreground. updateStatus is already idempotent and cheap: it reads a boolean and sets two texts. Calling it on a short interval is harmless. I use a Handler bound to the main looper and a Runnable that calls updateStatus and then reposts itself. Everything stays on the UI thread, where the views have to be touched anyway. I pick one second as the interval. That is quick enough that the label flips shortly after the tunnel is up, and slow enough to cost nothing noticeable.

I considered asking the engine for a callback on state changes. The only VpnStatus members this activity already uses, though, are isVPNActive, connect and disconnect, and I do not want to guess at a listener API. I also considered a delayed one-off refresh after the click. That would miss tunnels that take longer than the delay, and it would miss drops that happen later. Polling covers both cases with what the file already calls.

Starting and stopping follow the lifecycle. The poller starts in onResume, inside the same serverConnect != null guard that already protects the immediate updateStatus call. This way it never touches missing views. Before posting, I remove any pending copy of the Runnable, so a resume that arrives without a matching pause cannot stack two loops. I add an onPause that removes the callbacks, so the loop never runs while the screen is hidden or after the activity goes away. If the activity finishes inside onCreate because no server was passed, it goes straight to destruction without resuming, so the poller never starts in that case.

The immediate updateStatus call in the click listener stays. It still gives instant feedback for disconnects, where isVPNActive probably turns false right away. Its comment has to say that later changes are now picked up by the periodic refresh. The class header comment also claims the label updates only on click, create and resume, so it needs to mention the foreground refresh as well.

Take the example of tapping Connect with a tunnel that becomes active after about two seconds. Under the current lines, the texts stay at Connect and not connected until the next resume. Under the new lines, they stay for about two seconds, and at the next poll tick after the tunnel is up they switch to Disconnect and connected. Now take a tunnel that drops while the screen is open. Today the screen keeps showing connected. With the change, it shows not connected within about a second.

Nothing callers rely on changes. The Intent keys, the extras and the way the server is read are untouched, so the two places that start this activity keep working as they do. No stored format or setting is involved. The user sees only the label following the tunnel without leaving the screen.

A test with Robolectric and a controllable VpnStatus stand-in should pin a few things down. With the activity resumed, flipping the reported state and advancing the main looper by the interval must change both texts. After onPause, advancing the looper must leave the texts unchanged, which shows the loop stopped. Two resumes in a row must not produce two updates per interval.

@@ -3,13 +3,16 @@
  * by BaseActivity.newConnecting, and fills the detail views from it. The single button toggles the
  * VPN engine: it disconnects when VpnStatus reports an active tunnel and otherwise decodes and
  * connects the server's profile. updateStatus re-reads the engine state after each click, at the
- * end of onCreate and on every resume, so the label follows the tunnel even when it changed while
- * the screen was away. When the "autoConnection" extra is true, a connect is started straight from
- * onCreate.
+ * end of onCreate, on every resume and once a second while the screen is in the foreground, so the
+ * label follows the tunnel when it comes up or drops after a click, while the screen is shown or
+ * while the screen was away. When the "autoConnection" extra is true, a connect is started straight
+ * from onCreate.
  */
 package com.zentavio.speedtest.View;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +39,21 @@
     private boolean autoConnection;
     private Button serverConnect;
     private TextView serverStatus;
+
+    /** How often the status is re-read while the screen is in the foreground. */
+    private static final long STATUS_POLL_INTERVAL_MS = 1000;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    // Re-reads the engine state and schedules itself again; started in onResume and stopped in
+    // onPause, so it only runs while the screen is visible.
+    private final Runnable statusPoller = new Runnable() {
+        @Override
+        public void run() {
+            updateStatus();
+            statusHandler.postDelayed(this, STATUS_POLL_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,7 +99,7 @@
                     connect();
                 }
                 // Runs right after the toggle, so the label reflects what VpnStatus reports at
-                // that moment.
+                // that moment; a tunnel that comes up later is picked up by statusPoller.
                 updateStatus();
             }
         });
@@ -95,10 +113,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only updates when the button exists, so updateStatus never dereferences a missing view.
+        // Only updates and polls when the button exists, so updateStatus never dereferences a
+        // missing view.
         if (serverConnect != null) {
             updateStatus();
+            // Drops any pending run first, so a repeated resume never starts a second loop.
+            statusHandler.removeCallbacks(statusPoller);
+            statusHandler.postDelayed(statusPoller, STATUS_POLL_INTERVAL_MS);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the refresh while the screen is hidden; onResume starts it again.
+        statusHandler.removeCallbacks(statusPoller);
     }
 
     /** Decodes the server's base64 OpenVPN profile and hands it to the engine. */
